The phone book contacts can be shown with checkboxes and picked, but the contact model only offers three separate flags. Each screen has to repeat the rule for which contacts count as picked: checkbox shown, marked, and not already a client in service. There is also no single way to leave edit mode, select or clear everything, or toggle one contact. Hiding a checkbox leaves its mark behind, so a contact can come back already ticked. I want these selection actions on the contact model so every screen follows the same rule.

ContactsBean is a thin holder: dt is a list of DtBean, and each DtBean carries the server fields plus three transient booleans kept only on the client. Those are visibility (whether the checkbox is shown), inSerive (whether the contact is already a client in service) and selected. Each has a plain getter and setter and nothing more. The javadoc above isSelected states the awkward part plainly. selected and visibility are independent, so setting visibility to false does not clear selected, and a hidden checkbox can still be marked selected.

The contacts fragment works around this by repeating the full rule when it collects the contacts to act on. It filters with it.isVisibility && it.isSelected && !it.isInSerive. That works, but the rule lives in the caller rather than with the data it describes. Any other screen that lists contacts for picking has to copy the same three-part condition and keep it in step. Leaving edit mode also has no single operation. A caller that only flips visibility off on every item leaves selected set to true. When edit mode comes back and visibility turns on again, those contacts reappear already ticked.

Here is a concrete case. Take three contacts: A is visible, selected and not in service; B is visible, selected and in service; C is visible, not selected and not in service. Today the fragment's filter yields [A]. If the screen then hides the checkboxes by setting visibility false on each, A and B still hold selected = true. Showing the checkboxes again makes both look ticked, although nothing was picked in the new session.

I want the selection rule to live on the model in one place and the common bulk actions to sit beside the list they act on. On DtBean I add isSelectable(), which returns visibility && !inSerive. That is exactly the first and third terms of the fragment's filter, so "selectable and selected" means the same as that filter. I also add toggleSelected(), which flips selected only when the contact is selectable and returns the resulting value. An adapter click handler can call it and not decide on its own whether a contact in service may be ticked.

On ContactsBean I add the list-level operations. setEditing(boolean) sets visibility on every contact. When editing is false it also clears selected, so leaving edit mode leaves nothing stale behind. getSelectedContacts() returns a new ArrayList of the contacts that are selectable and selected, in dt order. getSelectedCount() is its size. setAllSelected(boolean) marks every selectable contact when passed true and clears selected on every contact when passed false. isAllSelected() is true only when at least one contact is selectable and every selectable one is selected. That gives a "select all" checkbox a state it can show.

I keep the existing setters exactly as they are. The javadoc promises that setVisibility(false) does not clear selected, and the fragment may depend on setting the flags one by one. Silently changing that setter would change behaviour for every current caller. The clearing therefore belongs only in the new setEditing(false), and I extend the javadoc on isSelected to say that this helper clears both flags together while the plain setter still does not.

I considered a static utility that takes a List<DtBean>. The fragment keeps several separate lists, such as mKnowContact, outOfService and mInServiceContact, so a list-taking helper is tempting. But the file's own job is to model the phone book response, and dt is the list these operations naturally belong to. DtBean.isSelectable() and toggleSelected() already cover the per-item rule for any list a caller builds. A caller holding a plain list can filter with isSelectable() && isSelected() and still follow the same rule.

dt is documented as null until set or mapped. The helpers therefore treat a null dt as empty. setEditing and setAllSelected return without doing anything, getSelectedContacts returns an empty new list, and isAllSelected returns false. I update the dt javadoc to say this, so callers know the helpers need no null check of their own. I do not add checks for null elements inside the list, because the fragment already iterates dt without them.

With the same three contacts, getSelectedContacts() gives [A] and getSelectedCount() gives 1. B is excluded because it is in service, and C because it is not selected. isAllSelected() is false, since C is selectable but not selected. After setAllSelected(true), A and C are selected. B keeps its selected value, because setAllSelected(true) only touches selectable contacts. isAllSelected() then becomes true, and getSelectedContacts() gives [A, C]. After setEditing(false), all three have visibility false and selected false, and getSelectedContacts() is empty. A later setEditing(true) shows every checkbox unticked.

toggleSelected on B returns true and leaves it unchanged, because B is not selectable. On C it returns true, and a second call returns false. On any contact whose checkbox is hidden it does nothing. That keeps a click on a hidden or in-service row from quietly marking it.

Nothing about mapping changes. The server fields and their spellings, including MemberMoblie, stay as they are. The three flags stay transient, so JSON mapping that skips transient fields still leaves them at false. The new methods only read and write those flags. None of them is a bean property backed by a field, so they add nothing to what a mapper produces. isSelectable() reads as a Kotlin property named isSelectable, which does not clash with any existing accessor. I also extend the header comment so it mentions the selection helpers next to the three flags.

A test should pin down several behaviours. getSelectedContacts() must match the fragment's three-part filter on mixed inputs, including contacts in service and contacts with hidden checkboxes. setEditing(false) must clear both flags. setVisibility(false) on its own must still leave selected untouched. setAllSelected(true) must skip contacts in service. isAllSelected() must be false for an empty or null dt and for a list with no selectable contacts. toggleSelected() must be a no-op on contacts that cannot be selected.

@@ -1,9 +1,11 @@
 /*
  * Maps the phone book response: dt holds one DtBean per contact, filled from the server's
- * capitalized fields, plus three transient flags kept only on the client.
+ * capitalized fields, plus three transient flags kept only on the client and helpers that pick
+ * contacts in edit mode by one shared rule.
  */
 package com.ralvodor.android.lvshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
  */
 public class ContactsBean {
     /**
-     * Null until set or mapped, so iteration needs a null check.
+     * Null until set or mapped, so iteration needs a null check. The selection helpers below
+     * do that check themselves and treat a null dt as an empty list.
      */
     private List<DtBean> dt;
 
@@ -21,6 +24,78 @@
 
     public void setDt(List<DtBean> dt) {
         this.dt = dt;
+    }
+
+    /**
+     * Shows or hides the checkbox of every contact. Leaving edit state also clears selected,
+     * so no hidden checkbox stays marked and the next edit session starts unticked.
+     */
+    public void setEditing(boolean editing) {
+        if (dt == null) {
+            return;
+        }
+        for (DtBean item : dt) {
+            item.setVisibility(editing);
+            if (!editing) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Contacts that are selectable (checkbox shown, not in service) and selected, in dt order.
+     * Returns a new list, empty when nothing qualifies.
+     */
+    public List<DtBean> getSelectedContacts() {
+        List<DtBean> result = new ArrayList<>();
+        if (dt == null) {
+            return result;
+        }
+        for (DtBean item : dt) {
+            if (item.isSelectable() && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * true marks every selectable contact and leaves the others as they are; false clears
+     * selected on every contact.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dt == null) {
+            return;
+        }
+        for (DtBean item : dt) {
+            if (!selected || item.isSelectable()) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when at least one contact is selectable and every selectable contact is selected.
+     */
+    public boolean isAllSelected() {
+        if (dt == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (DtBean item : dt) {
+            if (!item.isSelectable()) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     /**
@@ -139,8 +214,17 @@
         }
 
         /**
+         * Whether this contact can be picked right now: its checkbox is shown and it is not
+         * already a client in service.
+         */
+        public boolean isSelectable() {
+            return visibility && !inSerive;
+        }
+
+        /**
          * selected and visibility are independent: setting visibility to false does not clear
-         * selected, so a hidden checkbox can still be marked selected.
+         * selected, so a hidden checkbox can still be marked selected. ContactsBean.setEditing(false)
+         * clears both together.
          */
         public boolean isSelected() {
             return selected;
@@ -149,5 +233,17 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips selected if this contact is selectable and leaves it alone otherwise.
+         *
+         * @return selected after the call
+         */
+        public boolean toggleSelected() {
+            if (isSelectable()) {
+                selected = !selected;
+            }
+            return selected;
+        }
     }
 }
